The tests for request bodies only look at fragments of the text that is built. The JSON check is satisfied by an opening brace and a few substrings, and the XML checks by the root tags, so a body that no parser could read might still pass. Nothing checks that the reading side gets back the values the writing side was given. We want coverage that sends filled objects out as JSON and as XML, reads them in again and compares the fields, including text that needs escaping in JSON, nested lists and unset fields. Every existing check stays.

The JSON request test inspects the built body as a string. It asks that the text starts with an opening brace and contains `"code":3` and `"message":"front door"`, and that a handful of other words are absent. Those checks are good at proving what is left out, but they say little about whether the whole text is JSON. Nothing there looks at the end of the body or at what stands between the fragments.

The XML side has the same weakness in a milder form. The body has to contain `<res>`, end with `</res>` and not mention `<desc>`. That pins the frame, not the well-formedness of what lies inside it, and it does not show that the values would come back out of the parser.

A concrete input makes the gap plain. Suppose the builder loses its closing brace and produces `{"message":"front door","code":3`. It starts with a brace, both fragments are present and none of the forbidden words appear, so the present assertions accept it. With a read-back step that string goes to `parseFromJson`, which according to the class comment returns null for malformed input, and the test stops with a message that quotes the body. The correct body, with the brace in place, passes under both.

The second example is about escaping. The present message is `front door`, which has no character that JSON treats specially, so a builder that pastes values between quotes without escaping them looks fine. I use a message with double quotes, a backslash and a line break. Pasted in raw, the first inner quote ends the string early and the body no longer parses to the same value. Escaped properly, the comparison with the original message holds. I also put an accented letter into `desc`, so that the encoding passed to the builder matters and not only ASCII text is tried.

I could tighten the existing assertions instead, for instance by asking for a closing brace or by comparing against one complete expected string. The first only moves the hole, since a missing comma would still get through. The second ties the test to field order and to the exact escape form, neither of which a receiver cares about. Reading the body back with the class's own parser checks the meaning and leaves the layout free. The substring checks remain useful, because a round trip alone would not notice a field that ought to be left out of the text, so I keep all of them.

A round trip has a known blind spot: if both directions share the same mistake, they agree with each other and the test stays green. That is another reason to leave the assertions on literal strings where they are. The two kinds cover different faults, and I want both.

The nested list deserves its own JSON case. I fill two models, the first with an id and a code, the second with an id only, and expect two entries back in the same order. The missing code on the second must read back as null, which shows that values do not leak from one element to its neighbour. I rely here on the builder handling an array of objects; that is probably so, given that it is a general object conversion, but it still has to be checked by running the test.

For XML there is one link to establish first. The comment in the parsing test says that `message` is covered as an attribute and `desc` as child text. The builder's root wraps fields as child elements, so reading back needs `message` from a child. I therefore add a small case that gives both fields once as attributes and once as children and expects `hi` and `d` each time. If the XML read-back ever fails, this case tells whether the reader is at fault or the builder.

The XML read-back itself fills `message` and `desc`, expects both again, and expects the list that was never set to stay null. Then it clears `desc` and builds the body under a different root name. The message must still come back and `desc` must now be null. This shows that an unset field stays unset across both steps and that the reader does not depend on what the caller named the root. I leave markup characters such as an ampersand out of the XML values: whether the builder escapes them is something I would have to check separately, and the wanted escaping coverage concerns JSON.

The repeated steps go into two private helpers at the bottom of the class, one per format. Each builds the body, parses it and asserts that the result is not null before returning it. Without that assertion a body that cannot be parsed would surface as a null pointer in the middle of a field comparison, which hides the cause. With it, the failure carries the offending text. This needs one more static import, `assertNotNull`, next to the others.

One detail concerns the comparison of `code`. The field is probably an `Integer`, judging by the name of the URL parameter test, and JUnit's `assertEquals` is ambiguous when one argument is a primitive and the other a boxed number. Casting the value read back to `int` settles the overload, and the expected value stays a plain 3.

The class comment describes each test as building an object or a string, converting it and asserting on the result. That becomes incomplete once some tests convert twice, so I add a sentence on the read-back tests. Its statement that the tests share no state remains true: the helpers are static, hold nothing, and every test creates its own objects. Production code is not touched, and the text and binary test keeps its assertions as they are.

@@ -2,13 +2,15 @@
  * Plain JUnit tests of NetworkData's static conversions between protocol objects and JSON, URL
  * parameter lists, XML, text and binary bodies. Each test builds an object or a string, converts
  * it and asserts on the result, including the null return taken for malformed or null input. The
- * tests share no state.
+ * read-back tests go both ways: they build a JSON or XML body, parse it again and compare the
+ * fields with those of the object they started from. The tests share no state.
  */
 package com.altarel.core.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,38 @@
         assertFalse(json, json.contains("raw body") || json.contains("AABB") || json.contains("desc") || json.contains("lockModelList"));
         // A null object gives null instead of an empty body.
         assertNull(NetworkData.createToJson(null, "UTF-8"));
+    }
+
+    @Test
+    public void jsonBodyReadsBackFieldByField() throws Exception {
+        ProductsLocksData pdu = new ProductsLocksData();
+        // Quotes, a backslash and a line break only come back if the body escapes them.
+        pdu.message = "say \"open\" \\ wait\nthen go";
+        pdu.desc = "caf\u00e9";
+        pdu.code = 3;
+        ProductsLocksData back = readBackJson(pdu);
+        assertEquals(pdu.message, back.message);
+        assertEquals(pdu.desc, back.desc);
+        assertEquals(3, (int) back.code);
+        assertNull(back.lockModelList);
+    }
+
+    @Test
+    public void jsonBodyReadsBackNestedListInOrder() throws Exception {
+        ScModel first = new ScModel();
+        first.lock_model_id = "m1";
+        first.lock_model_code = "C1";
+        // The second model has no code, which must not be filled from the first one.
+        ScModel second = new ScModel();
+        second.lock_model_id = "m2";
+        ProductsLocksData pdu = new ProductsLocksData();
+        pdu.lockModelList = new ScModel[]{first, second};
+        ScModel[] back = readBackJson(pdu).lockModelList;
+        assertEquals(2, back.length);
+        assertEquals("m1", back[0].lock_model_id);
+        assertEquals("C1", back[0].lock_model_code);
+        assertEquals("m2", back[1].lock_model_id);
+        assertNull(back[1].lock_model_code);
     }
 
     @Test
@@ -81,6 +115,20 @@
         assertTrue(s, s.contains("code=5;"));
         assertFalse(s, s.contains("desc"));
         assertFalse(s, s.contains("lockModelList"));
+    }
+
+    @Test
+    public void xmlReadsAFieldFromAttributeOrChildAlike() {
+        // Built bodies carry their fields as child elements, so a field must be readable from a
+        // child just as well as from an attribute.
+        ProductsLocksData attributes = (ProductsLocksData) NetworkData.parseFromXml(
+                "<r message=\"hi\" desc=\"d\"></r>", ProductsLocksData.class);
+        assertEquals("hi", attributes.message);
+        assertEquals("d", attributes.desc);
+        ProductsLocksData children = (ProductsLocksData) NetworkData.parseFromXml(
+                "<r><message>hi</message><desc>d</desc></r>", ProductsLocksData.class);
+        assertEquals("hi", children.message);
+        assertEquals("d", children.desc);
     }
 
     @Test
@@ -118,6 +166,22 @@
     }
 
     @Test
+    public void xmlBodyReadsBackFieldByField() throws Exception {
+        ProductsLocksData pdu = new ProductsLocksData();
+        pdu.message = "front door";
+        pdu.desc = "left wing";
+        ProductsLocksData back = readBackXml("res", pdu);
+        assertEquals("front door", back.message);
+        assertEquals("left wing", back.desc);
+        assertNull(back.lockModelList);
+        // An unset field stays unset, and the name of the root makes no difference to the reader.
+        pdu.desc = null;
+        ProductsLocksData partial = readBackXml("req", pdu);
+        assertEquals("front door", partial.message);
+        assertNull(partial.desc);
+    }
+
+    @Test
     public void textAndBinaryBodiesAreKeptAsTheyCame() {
         // The text body is stored exactly as received, and the two bytes must come back unchanged.
         NetworkTextPdu text = (NetworkTextPdu) NetworkData.parseFromText("{\"a\":1}", NetworkTextPdu.class);
@@ -126,4 +190,20 @@
         V2Res bin = (V2Res) NetworkData.parseFromBinary(new byte[]{1, 2}, V2Res.class);
         assertArrayEquals(new byte[]{1, 2}, bin.get_BINARY());
     }
+
+    // Builds the JSON body and parses it again; a body that cannot be parsed fails right here.
+    private static ProductsLocksData readBackJson(ProductsLocksData pdu) throws Exception {
+        String json = NetworkData.createToJson(pdu, "UTF-8").toString("UTF-8");
+        ProductsLocksData back = (ProductsLocksData) NetworkData.parseFromJson(json, ProductsLocksData.class);
+        assertNotNull("cannot be read back: " + json, back);
+        return back;
+    }
+
+    // The same for an XML body under the given root name.
+    private static ProductsLocksData readBackXml(String root, ProductsLocksData pdu) throws Exception {
+        String xml = NetworkData.createToXml(root, pdu).toString("UTF-8");
+        ProductsLocksData back = (ProductsLocksData) NetworkData.parseFromXml(xml, ProductsLocksData.class);
+        assertNotNull("cannot be read back: " + xml, back);
+        return back;
+    }
 }
